A movie card shows no categories when the feed sends "category" as a plain string such as "Drama", although the name is right there in the JSON. Array values have the opposite problem: every element becomes an entry, so a null, a blank string or a nested object ends up in the list as text that means nothing to a reader. A single string should give one category, array entries without a usable name should be left out, and names should come without surrounding whitespace. Well-formed arrays must keep their entries and order.

The category handling in fromJson knows only one shape. It checks has("category"), asks for optJSONArray, and loops while the array is not null. When the value is a plain string, optJSONArray returns null, the loop condition fails at once, and movie_category stays as empty as it was at construction. The comment above the block describes exactly this outcome, so it is known behaviour, but it throws away a perfectly good category name. A card built that way can't be told apart from one whose feed object had no category at all.

The array branch has the reverse weakness: it accepts everything. Each element goes through optString(i) straight into the list, with no look at what the element is. A blank string is added as a blank entry. A JSON null comes back from Android's optString as the four-letter text "null". A nested object comes back as its raw JSON text. Whatever displays the list would probably print these as if they were genres, so I want the filtering done here, once, where the feed value is interpreted.

Two inputs show the difference. With "category":"Drama" the present lines leave movie_category empty; the new ones give one entry, "Drama". With ["Drama", null, "", " Crime "] the present lines on Android produce four entries: "Drama", "null", an empty string and " Crime " with its spaces. The new lines produce two, "Drama" and "Crime". A clean ["Drama","Crime"] gives the same two entries in the same order either way.

I could keep the loop and bolt an else branch for strings onto it, but the rule for what counts as a usable name would then be written twice inside fromJson, which is otherwise a flat run of field assignments. Instead I read the raw value with opt("category") and hand it to appendCategories, which decides between an array and a string. Both routes end in appendCategory, which alone decides whether a name is worth keeping. The has() check becomes unnecessary, because opt returns null for a missing key and null is neither a JSONArray nor a String.

The top-level check is deliberately narrow: only a JSONArray or a String is read. A bare number, boolean, null or object under "category" leaves the list empty, as it does today. Within an array I am more lenient, since a number or boolean element currently turns into its text and I have no reason to take that away; String.valueOf keeps it. Only null, nested objects, nested arrays and names that are blank after trimming are skipped. JSONObject.NULL.equals covers both the JSON null marker and a Java null, so one condition is enough for them.

I considered splitting a single string on commas, so that "Drama, Crime" would yield two entries. Nothing here says the feed uses a separator, and a guess could cut a legitimate name in half, so the whole trimmed string stays one category. For similar reasons I don't remove duplicates: an array that repeats a genre keeps both entries, since repetition is the feed's own statement rather than an unreadable value.

The list keeps its role. It is still created at construction, and the helper appends to that same instance, so movie_category is never null and its type does not change. What a caller can notice is limited to three things: a string value now fills the list, unusable array elements vanish from it, and surrounding whitespace is gone. The comment on the field says the list stays empty without a usable array, which stops being true, so it has to describe both accepted shapes. The class header should mention them too.

A test should pin down each shape: a missing key, an explicit null and a bare number give an empty list; "Drama" gives one entry; a blank string gives none; the mixed array above gives "Drama" then "Crime". I would add an array holding a nested object next to a valid name, to prove that only the name survives, and one holding a number, to prove that its text is still kept.

@@ -2,7 +2,8 @@
  * Builds a movie metadata card from a feed JSON object. The static fromJson runs the shared
  * Card.fromJson parse first and then copies the movie keys into the public fields; createFrom
  * sends the factory entry point to it. Missing string keys become "", so only the numeric fields
- * and the category list show a missing value differently.
+ * and the category list show a missing value differently. The category list is filled from either
+ * a JSON array or a single string, and entries without a usable name are left out.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -25,8 +26,9 @@
     @SuppressWarnings("PMD.LongVariable")
     public String movie_area;
     /**
-     * Created empty at construction so fromJson can append categories directly; it stays empty
-     * when the JSON has no usable "category" array.
+     * Created empty at construction so fromJson can append categories directly. Holds the trimmed
+     * names in feed order, whether "category" is an array or a single string; it stays empty when
+     * the JSON has no usable name there.
      */
     public List<String> movie_category = new ArrayList<>();
     public String movie_description;
@@ -54,16 +56,38 @@
         // optDouble yields NaN, not 0, when "score" is absent, so check it with Double.isNaN
         // before showing it.
         movieMetaCard.movie_score = jsonObject.optDouble("score");
-        // has() is also true when "category" is a plain string; optJSONArray then returns null and
-        // the loop guard stops at once. For example, "category":"Drama" leaves the list empty,
-        // while ["Drama","Crime"] adds two entries.
-        if (jsonObject.has("category")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("category");
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                movieMetaCard.movie_category.add(jsonArray.optString(i));
+        // opt yields null when "category" is missing, which adds nothing.
+        appendCategories(movieMetaCard.movie_category, jsonObject.opt("category"));
+        return movieMetaCard;
+    }
+
+    /**
+     * Appends the names found in a raw "category" value. For example, "Drama" adds one entry and
+     * ["Drama","Crime"] adds two; any value other than an array or a string adds none.
+     */
+    private static void appendCategories(List<String> categories, Object rawCategory) {
+        if (rawCategory instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) rawCategory;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                appendCategory(categories, jsonArray.opt(i));
             }
+        } else if (rawCategory instanceof String) {
+            // The string is taken as one name; it is not split on any separator.
+            appendCategory(categories, rawCategory);
         }
-        return movieMetaCard;
+    }
+
+    private static void appendCategory(List<String> categories, Object rawName) {
+        // NULL.equals is true for a Java null as well as for a JSON null.
+        if (JSONObject.NULL.equals(rawName)
+                || rawName instanceof JSONObject
+                || rawName instanceof JSONArray) {
+            return;
+        }
+        String name = String.valueOf(rawName).trim();
+        if (!name.isEmpty()) {
+            categories.add(name);
+        }
     }
 
     @Override
